On the trash screen, restore and delete handle the selection differently. Tapping restore with nothing selected does nothing. Tapping delete with nothing selected still opens the "completely delete" sheet, and confirming it sends an empty batch.

Both confirm paths also build the id/type pairs with the same copied loop. They close the sheet at different moments. If the selection holds nothing that can become a pair, a batch with an empty pair list is still scheduled.

Restore and delete should behave the same way. Neither should prompt when nothing is selected, and neither should schedule work when there is nothing to send.

The handler is a single Function1 whose behaviour is chosen by `kind`. Kinds 2 and 3 are the toolbar actions for restore and delete, and each opens an ActionSheet. Kinds 5 and 6 and above are the positive-button callbacks of those sheets. They turn the selection into NoteReqItem pairs and hand them to a PairBatchTask with task kind 0 for restore or 1 for delete. The fragment registers kinds 0 to 3 on the top-right icon, the back icon and the two options of the selection bar, so the restore and delete entry points are real buttons users tap.

The inconsistency is plain in the two toolbar branches. Kind 2 wraps the whole sheet in `if (!trashFragment2.getSelectedIds().isEmpty())`. Kind 3 does not, and a comment even admits that confirming with nothing selected sends an empty list of pairs. So with an empty selection, delete shows a destructive confirmation for nothing, then schedules a background batch with two empty lists. The restore button in the same state silently does nothing.

The two confirm branches are near-copies of each other. Each calls `getSelectedItems()`, allocates `new ArrayList(10)`, and filters for `ContainerItemVO` to build `NoteReqItem(getId(), getItemType())`. Each then passes both lists to `PairBatchTask`. They differ only in the final task kind and in when `dismiss()` is called: restore dismisses after scheduling, delete before. A comment documents this difference, but nothing justifies it. It is the kind of drift that comes from copying a block and editing it separately.

There is also a gap both confirm branches share. The selection can be non-empty while holding no `ContainerItemVO` at all, for example if the list carries other row types that can be selected. In that case `reqItems` is empty, yet the task still runs with the full `selected` list. Per the existing comment, that list is later used to take the entries off the display. The entries would vanish locally while nothing was sent, which is probably wrong and at best a pointless round trip.

I want the two flows to share their logic, so they cannot drift again. I will add three private static helpers at the end of the class.

The first, `confirmSelection`, takes the fragment, the title, message and positive-button string resources, and the confirm kind. It returns early when `getSelectedIds()` is empty, which is exactly the check kind 2 makes today. Otherwise it builds and shows the sheet the same way both branches do now.

The second, `buildReqItems`, is the filtering loop moved verbatim, including the sizing-hint comment. The third, `submitSelection`, dismisses the dialog, snapshots `getSelectedItems()`, builds the pairs, returns if there are none, and otherwise schedules `PairBatchTask` with the given task kind.

I considered keeping the `switch` cases self-contained and only adding the missing guard to kind 3. That fixes the visible bug but leaves two loops to maintain and two dismiss orders to reason about. The code already treats restore and delete as one shape that differs only by a small integer, since `PairBatchTask` is parameterised the same way. Moving that shape into helpers matches how the class already works.

I also considered giving each helper its own `TrashActionHandler` kind instead of static methods. That would stretch the integer dispatch further for no gain, because these helpers are never passed around as callbacks.

For the dismiss order, I settle on dismissing first for both. Delete already does this. It means the sheet closes immediately on confirm, even when the selection turns out to have nothing to send. Restore will now close its sheet a moment earlier than before, before the background task is scheduled rather than after. That is the one change a user of restore might notice, and I will say so in the task.

Clear-all, kind 4, is left alone. It dismisses first already and delegates to a `TaskDispatcher`; there is no selection involved. Kinds 0 and 1 are untouched as well.

Concretely, take an empty selection and a tap on delete. Today `getSelectedIds()` is never consulted, so the sheet titled `read_completely_delete` appears. Confirming dismisses it, `selected2` is an empty list, the loop adds nothing, and `PairBatchTask(fragment, [], [], 1)` is scheduled. With the new lines, `confirmSelection` sees an empty id set and returns, so no sheet appears and no task is created. That matches what restore already does.

Now take a selection holding two `ContainerItemVO` rows with ids 7 and 9. Both before and after, the pairs built are `NoteReqItem(7, type)` and `NoteReqItem(9, type)`. Both before and after, the task is `PairBatchTask(fragment, pairs, selected, 0)` for restore or `1` for delete. The happy path is unchanged apart from restore's dismiss moving ahead of scheduling.

The edge case the new guard in `submitSelection` covers is a non-empty selection with no `ContainerItemVO` in it. Today this schedules a task with an empty pair list and a non-empty `selected`. Now it dismisses the sheet and stops, and the display keeps those rows. I am assuming `PairBatchTask` does nothing useful with an empty pair list. That is probably so given how it is fed, but it still has to be checked against the task itself.

Several comments in the file become false and have to be mended. The class header should say that restore and delete do nothing while the selection is empty, and that confirm handlers skip work when nothing can be sent. The comment in kind 3 about sending an empty list goes away. So does the comment in kind 5 about dismissing after scheduling. The remark explaining task kinds 0 and 1 stays where delete calls the helper.

No new imports are needed. `ArrayList`, `DialogInterface`, `ContainerItemVO`, `NoteReqItem`, `ActionSheet` and `ResultHelper` are all already imported. The public constructor, the `kind` and `fragment` fields, and the meaning of each kind value stay as they are, so the four registrations in the fragment keep working unchanged.

A test should pin down three things. First, delete with an empty selection shows no sheet, matching restore. Second, a confirm with a selection containing only non-`ContainerItemVO` entries dismisses the dialog but schedules no `PairBatchTask`. Third, a confirm with two container items schedules exactly one task with the two expected pairs and the correct task kind, 0 for restore and 1 for delete, with the dialog dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Click and dialog callbacks for the trash screen's toolbar and bottom selection bar, with kind
  * choosing the action. Kinds 0 to 3 receive the clicked View: 0 asks to clear the whole trash, 1
- * leaves the screen, 2 asks to restore the selection and 3 asks to delete it. Each confirmation
- * sheet's positive button gets a new handler of kind 4 (clear), 5 (restore) or 6 and above
- * (delete). That handler receives the DialogInterface and starts the background work.
+ * leaves the screen, 2 asks to restore the selection and 3 asks to delete it; both 2 and 3 do
+ * nothing while the selection is empty. Each confirmation sheet's positive button gets a new
+ * handler of kind 4 (clear), 5 (restore) or 6 and above (delete). That handler receives the
+ * DialogInterface, dismisses it and starts the background work, which for restore and delete is
+ * skipped when the selection holds nothing that can be sent.
  */
 package trash;
 
@@ -61,27 +63,14 @@
             case 2:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                final TrashFragment trashFragment2 = this.fragment;
-                // With nothing selected, the restore button does nothing and no sheet is shown.
-                if (!trashFragment2.getSelectedIds().isEmpty()) {
-                    ActionSheet actionSheet2 = new ActionSheet(trashFragment2.requireContext(), 0);
-                    actionSheet2.setTitle(R.string.read_restore);
-                    actionSheet2.setMessage(R.string.restoreMultipleTip);
-                    actionSheet2.setPositiveButton(R.string.read_restore, new TrashActionHandler(trashFragment2, 5));
-                    actionSheet2.show();
-                }
+                confirmSelection(this.fragment, R.string.read_restore, R.string.restoreMultipleTip,
+                        R.string.read_restore, 5);
                 return Unit.INSTANCE;
             case 3:
                 View it4 = (View) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                final TrashFragment trashFragment3 = this.fragment;
-                // Unlike kind 2, no selection check happens here; with nothing selected,
-                // confirming sends an empty list of pairs.
-                ActionSheet actionSheet3 = new ActionSheet(trashFragment3.requireContext(), 0);
-                actionSheet3.setTitle(R.string.read_completely_delete);
-                actionSheet3.setMessage(R.string.home_wastepaper_basket_delete_tips);
-                actionSheet3.setPositiveButton(R.string.delete, new TrashActionHandler(trashFragment3, 6));
-                actionSheet3.show();
+                confirmSelection(this.fragment, R.string.read_completely_delete,
+                        R.string.home_wastepaper_basket_delete_tips, R.string.delete, 6);
                 return Unit.INSTANCE;
             case 4:
                 DialogInterface dialog = (DialogInterface) obj;
@@ -94,40 +83,53 @@
             case 5:
                 DialogInterface it5 = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(it5, "dialog");
-                TrashFragment trashFragment4 = this.fragment;
-                // A snapshot of the selected entries at confirm time; the same list is later used
-                // to take them off the display.
-                ArrayList selected = trashFragment4.getSelectedItems();
-                // Only ContainerItemVO entries become id and type pairs; the initial capacity of
-                // 10 is just a sizing hint and the list grows as needed.
-                ArrayList reqItems = new ArrayList(10);
-                for (Object obj2 : selected) {
-                    if (obj2 instanceof ContainerItemVO) {
-                        ContainerItemVO itemVO = (ContainerItemVO) obj2;
-                        reqItems.add(new NoteReqItem(itemVO.getId(), itemVO.getItemType()));
-                    }
-                }
-                ResultHelper.runInBackground(new PairBatchTask(trashFragment4, reqItems, selected, 0));
-                // In this branch the dialog is dismissed after the task is scheduled, while the
-                // delete branch below dismisses first.
-                it5.dismiss();
+                submitSelection(this.fragment, it5, 0);
                 return Unit.INSTANCE;
             default:
                 DialogInterface it6 = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(it6, "dialog");
-                it6.dismiss();
-                TrashFragment trashFragment5 = this.fragment;
-                ArrayList selected2 = trashFragment5.getSelectedItems();
-                ArrayList reqItems2 = new ArrayList(10);
-                for (Object obj3 : selected2) {
-                    if (obj3 instanceof ContainerItemVO) {
-                        ContainerItemVO itemVO2 = (ContainerItemVO) obj3;
-                        reqItems2.add(new NoteReqItem(itemVO2.getId(), itemVO2.getItemType()));
-                    }
-                }
                 // Kind 1 makes PairBatchTask call delete, whereas kind 0 above calls restore.
-                ResultHelper.runInBackground(new PairBatchTask(trashFragment5, reqItems2, selected2, 1));
+                submitSelection(this.fragment, it6, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the confirmation sheet for an action on the current selection. With nothing
+    // selected the button does nothing and no sheet is shown, for restore and delete alike.
+    private static void confirmSelection(TrashFragment trashFragment, int titleRes, int messageRes, int positiveRes, int confirmKind) {
+        if (trashFragment.getSelectedIds().isEmpty()) {
+            return;
+        }
+        ActionSheet actionSheet = new ActionSheet(trashFragment.requireContext(), 0);
+        actionSheet.setTitle(titleRes);
+        actionSheet.setMessage(messageRes);
+        actionSheet.setPositiveButton(positiveRes, new TrashActionHandler(trashFragment, confirmKind));
+        actionSheet.show();
+    }
+
+    // Only ContainerItemVO entries become id and type pairs; the initial capacity of 10 is just a
+    // sizing hint and the list grows as needed.
+    private static ArrayList buildReqItems(ArrayList selected) {
+        ArrayList reqItems = new ArrayList(10);
+        for (Object obj : selected) {
+            if (obj instanceof ContainerItemVO) {
+                ContainerItemVO itemVO = (ContainerItemVO) obj;
+                reqItems.add(new NoteReqItem(itemVO.getId(), itemVO.getItemType()));
+            }
+        }
+        return reqItems;
+    }
+
+    // Dismisses the confirmation sheet first, then takes a snapshot of the selected entries at
+    // confirm time; the same list is later used to take them off the display. When no entry can
+    // become a pair there is nothing to send, so no task is scheduled and the display stays as is.
+    private static void submitSelection(TrashFragment trashFragment, DialogInterface dialog, int taskKind) {
+        dialog.dismiss();
+        ArrayList selected = trashFragment.getSelectedItems();
+        ArrayList reqItems = buildReqItems(selected);
+        if (reqItems.isEmpty()) {
+            return;
+        }
+        ResultHelper.runInBackground(new PairBatchTask(trashFragment, reqItems, selected, taskKind));
+    }
 }
